Sending the stored video re-authentication parameter currently means choosing between two submit methods, and the choice rests only on the parameter's own isFromAuthFail flag. Every screen that submits therefore repeats the same null check and flag test before calling one method or the other. The model should offer one submit entry point that sends the stored parameter to the normal or the from-fail endpoint according to that flag. The two existing methods must keep working exactly as they do today, including returning without a reply when nothing is stored.

The model has two public submit methods, sendVideoServiceAuthInfo and sendVideoServiceAuthInfoByFail. Each returns early when the static sVideoAuthParam is null. Otherwise each builds an ENet request with the application context, passes sVideoAuthParam as the parameter and BaseResult as the result class, and hands over the caller's callback. The only difference between them is the endpoint: submit-support-cert or submit-support-cert-from-fail. Apart from that the two bodies are the same six lines.

I know the caller side does the routing. At least two activities check that sVideoAuthParam is not null and that sVideoAuthParam.isFromAuthFail is set, then call the from-fail method, or the plain one otherwise. The routing decision belongs to the model, because it depends only on the parameter the model already holds. With the choice spread across screens, a third screen could easily pick the wrong endpoint or forget one.

I add one public method, submitVideoServiceAuthInfo. It reads sVideoAuthParam once into a local, returns when that local is null, and sends it to the from-fail endpoint when isFromAuthFail is set and to the normal endpoint otherwise. Reading the static field once matters. The presenter assigns sVideoAuthParam from inside a request callback, so reading it twice (once for the flag and once for the request) could send one object's data to the endpoint chosen for another. The local means the flag and the submitted parameter always come from the same object.

To avoid a third copy of the request chain, I move the shared part into a private helper, submitVideoAuthParam, which takes the URL, the parameter and the callback. It keeps the early return on a null parameter. The two existing methods now call it with sVideoAuthParam and their own endpoint. The new method calls it with its local snapshot. The two endpoint strings become private constants so that the router and the named methods cannot drift apart. The path values themselves stay exactly as they are, because the server depends on them.

One option is to make the new method call the two existing public methods instead of a helper. That would read the static field again inside them and bring back the mismatch I want to avoid. Another option is to have the null case call the callback with a failure. Nothing in this file shows a failure hook on INet.RequestCallBack, and changing that contract is not part of this task. So the new method keeps today's behaviour: with nothing stored it does nothing and the callback is never called. The comments say so. The file header speaks of "both submit calls" reading the static field, and the field comment of "both submit methods". I update them so they cover the new entry point and describe the flag-based routing.

Some examples. With sVideoAuthParam null, all three methods return without a request, which is the same as the two methods today. With a parameter whose isFromAuthFail is true, the new method posts it to /api/com.calrero.rcert.identity.submit-support-cert-from-fail. This is the same request the activities get today by calling sendVideoServiceAuthInfoByFail. With isFromAuthFail false, the new method posts to /api/com.calrero.rcert.identity.submit-support-cert. Calling either existing method directly still sends the stored parameter to its fixed endpoint, whatever the flag says, just as it does now.

No caller has to change. The activities' current code still compiles and sends the same requests. Later they can replace their own branching with the single call, but that is a separate step. getVideoServiceInfo and sendVideoServiceAuthDisconnect are not touched. The helper only reproduces the chain the two methods already build: application context, url, param, clazz(BaseResult.class), doRequest. So the requests sent on the existing paths stay the same.

A test should store a parameter with the flag set and check that the new method targets the from-fail URL. It should then clear the flag and check the normal URL. It should also check that a null stored parameter leads to no request and no callback. Finally, it should check that the two named methods keep their fixed endpoints when the flag points the other way.

@@ -1,8 +1,10 @@
 /*
  * Sends the video re-authentication requests: it fetches video service info, submits the stored
  * video auth parameter on either the normal path or the failure path, and resets identity
- * certification. Both submit calls read the static sVideoAuthParam, so it must be set before they
- * run. Each request is built with the application context instead of a caller's context.
+ * certification. The submit calls read the static sVideoAuthParam, so it must be set before they
+ * run; submitVideoServiceAuthInfo picks the normal or failure path from the parameter's
+ * isFromAuthFail flag. Each request is built with the application context instead of a caller's
+ * context.
  */
 package com.calrero.recruit.bean.model;
 
@@ -21,9 +23,15 @@
  */
 public class ReAuthoriseModel {
     /**
-     * Shared by all instances, and both submit methods do nothing while it is null.
+     * Shared by all instances, and every submit method does nothing while it is null.
      */
     public static ReVideoAuthParam sVideoAuthParam;
+
+    private static final String URL_SUBMIT_SUPPORT_CERT =
+            "/api/com.calrero.rcert.identity.submit-support-cert";
+    private static final String URL_SUBMIT_SUPPORT_CERT_FROM_FAIL =
+            "/api/com.calrero.rcert.identity.submit-support-cert-from-fail";
+
     public void getVideoServiceInfo(INet.RequestCallBack<ReAuthVideoInfoResult> callBack) {
         new ENet<ReAuthVideoInfoResult>(RecruitApplication.getContext())
                 .url("/api/com.calrero.rcert.identity.get-video-info")
@@ -35,24 +43,28 @@
     public void sendVideoServiceAuthInfo(INet.RequestCallBack<BaseResult> callBack) {
         // With no parameter stored the method returns early, and the callback is never called, so
         // the caller gets no reply.
-        if (null==sVideoAuthParam)return;
-        new ENet<BaseResult>(RecruitApplication.getContext())
-                .url("/api/com.calrero.rcert.identity.submit-support-cert")
-                .param(sVideoAuthParam)
-                .clazz(BaseResult.class)
-                .doRequest(callBack);
+        submitVideoAuthParam(URL_SUBMIT_SUPPORT_CERT, sVideoAuthParam, callBack);
     }
 
     /**
      * Same as sendVideoServiceAuthInfo, except that the request goes to the from-fail endpoint.
      */
     public void sendVideoServiceAuthInfoByFail(INet.RequestCallBack<BaseResult> callBack) {
-        if (null==sVideoAuthParam)return;
-        new ENet<BaseResult>(RecruitApplication.getContext())
-                .url("/api/com.calrero.rcert.identity.submit-support-cert-from-fail")
-                .param(sVideoAuthParam)
-                .clazz(BaseResult.class)
-                .doRequest(callBack);
+        submitVideoAuthParam(URL_SUBMIT_SUPPORT_CERT_FROM_FAIL, sVideoAuthParam, callBack);
+    }
+
+    /**
+     * Submits the stored parameter on the path it belongs to: the from-fail endpoint when its
+     * isFromAuthFail flag is set, the normal endpoint otherwise. Like the two methods above, it
+     * returns early without calling the callback while no parameter is stored.
+     */
+    public void submitVideoServiceAuthInfo(INet.RequestCallBack<BaseResult> callBack) {
+        // Read the shared field once so the flag and the submitted parameter are the same object.
+        ReVideoAuthParam param = sVideoAuthParam;
+        if (null==param)return;
+        submitVideoAuthParam(param.isFromAuthFail
+                ? URL_SUBMIT_SUPPORT_CERT_FROM_FAIL
+                : URL_SUBMIT_SUPPORT_CERT, param, callBack);
     }
 
     public void sendVideoServiceAuthDisconnect() {
@@ -69,4 +81,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the given video auth parameter to url. Returns without a request, and without calling
+     * the callback, when param is null.
+     */
+    private void submitVideoAuthParam(String url, ReVideoAuthParam param,
+                                      INet.RequestCallBack<BaseResult> callBack) {
+        if (null==param)return;
+        new ENet<BaseResult>(RecruitApplication.getContext())
+                .url(url)
+                .param(param)
+                .clazz(BaseResult.class)
+                .doRequest(callBack);
+    }
 }
